The course detail screen can only be opened with a course id. The name, description and prices that a list page probably already holds have no way in, and a tap on the share icon does nothing.

Let callers optionally hand over these four texts when opening the screen. They should appear in the header and the price bar, and the struck-through price should show only when it differs from the current one. Share should then offer the name and description to other apps. A screen opened with the id alone must look and behave as it does today.

The only thing this screen learns from its caller is a number. start builds an Intent, puts an int under "TRANSMIT_ID" and launches the activity. Nothing in that Intent says what the course is called, what it is about or what it costs. A caller that opens the screen from a course entry has probably just drawn those very texts, and has to drop them at this point.

The share icon has a related gap. ivShare is listed in the OnClick annotation, so its tap already reaches onViewClicked, but the switch there has a case only for ivBack. A tap on share falls through and the user sees nothing happen. With only an id at hand the activity has nothing readable to share, so the two gaps have the same cause and are best closed together.

The direct remedy is to let the caller pass the name, description, current price and original price along with the id. The alternative that the id itself suggests is to load the course from the server inside the activity. That needs a request and a response type I would have to guess at, and the user would still wait for text the previous page probably has. Carrying the texts in the Intent does not stand in the way of such a load later, which could simply overwrite them.

I keep the existing start with its two parameters exactly as callers know it and put a second form of it beside it with the four texts. Both forms need the same Intent with the same id key, so a small private method builds it and the key stays written in one place. The existing form must not put any of the new extras in, because their absence is how the activity recognises a screen opened by id alone.

That recognition needs one clear rule. I use the name: if it is missing or empty, the activity leaves all four views alone and share stays silent. The other choice is to decide view by view, filling whichever texts arrive. That could leave a real name beside whatever text the layout gives the other views, which is worse than showing nothing new. With a name present, all four views take their text from the caller, and a missing description becomes an empty text.

The price bar needs a little more care. initListeners sets the strike-through flag on the paint of tvBottomRealPrice, so whatever it holds reads as a former price. If the course is not discounted, the caller may pass the same text twice or no original price at all, and a crossed-out copy of the current price tells the buyer something untrue. So the original price is visible only when it is not empty and differs from the current one, and is gone otherwise. I compare the texts as given, so "99" and "99.00" count as different; the caller is expected to format both alike.

I take the prices as ready-made text and not as numbers. The activity shows no sign of a currency or rounding rule, and inventing one here could disagree with how the calling page writes the same price. Text avoids that question, and the amount the user tapped on is the amount that appears on the detail screen.

For sharing, the platform's ACTION_SEND with plain text behind a chooser is enough and needs no further library. The text is the name, followed by the description on a second line when there is one, and the name is also the subject for mail-like targets. I leave the price out, since a shared message lives longer than an offer does. The chooser itself also copes with a device where no app accepts text, so no separate handling is needed there. Its title is Chinese and written in the code.

Take start(context, 42). Today the activity receives 42 under "TRANSMIT_ID" and no other extra, and a share tap does nothing. Under the new code the same Intent is built, the name lookup gives null, the filling method returns before touching a view, and the share method returns before opening anything. The result is the same, which matters because existing callers use this form.

Now take a call with 42, "Algebra", "Twelve lessons", "¥99" and "¥199". There is no such call at present; the nearest one loses everything except 42. With the new form the header shows "Algebra" and "Twelve lessons", the bar shows "¥99" with "¥199" struck through, and a share tap offers "Algebra", a line break and "Twelve lessons". If the last argument is "¥99" instead, the struck-through view disappears and the rest stays the same.

The filling happens in initListeners, right after the paint flag is set. The views must already be bound there, since that line uses tvBottomRealPrice. The texts are read from the Intent and not held in fields, so when the system recreates the activity it fills the same views again from the same extras without any saved state of my own. The comment at the top of the file says that onViewClicked acts for ivBack and that start passes an int, so it has to describe share and the optional texts as well.

Some things stay outside this. Online service, download, the class intro and buy still have no case in the switch, because each needs a destination I would only be guessing at. Nothing calls the longer form of start yet, so the pages that open this screen have to move to it before users notice a difference. It also remains to be checked in the layout that the price bar still looks right once the original price is gone, since a neighbouring view may be positioned against it.

A test should pin down both forms of start by looking at the Intent: the short one carries only the id, the long one carries the id under the same key plus the four texts. On the screen itself, it should cover a discounted course, one with equal prices, one with no original price, and one opened by id alone where the views keep their text. For share, it should check the text with and without a description, and that nothing is launched when there is no name.

@@ -3,8 +3,9 @@
  * struck through. initListeners adds ClassDetailCatalog2Fragment, ClassDetailDataFragment and
  * ClassDetailQAFragment to a pager adapter, gives the adapter to vpContent and links tabLayout to
  * it. The adapter takes each tab label from titles by position. Taps on six views reach
- * onViewClicked, which finishes the activity for ivBack. start opens the screen with an int under
- * the TRANSMIT_ID extra.
+ * onViewClicked, which finishes the activity for ivBack and shares the course for ivShare. start
+ * opens the screen with an int under the TRANSMIT_ID extra and, if the caller has them, with the
+ * course's name, description and prices, which fill the header and the price bar.
  */
 package com.example.administrator.livezhengren.project.video.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 import com.ralvalor.mingui.widget.mine.tablayout.TabLayout;
 
 public class ClassDetail2Activity extends MyActivity {
+
+    // These extras are optional. They count as given only when the name is not empty.
+    private static final String EXTRA_NAME = "COURSE_NAME";
+    private static final String EXTRA_DESC = "COURSE_DESC";
+    private static final String EXTRA_NOW_PRICE = "COURSE_NOW_PRICE";
+    private static final String EXTRA_REAL_PRICE = "COURSE_REAL_PRICE";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -80,6 +88,7 @@
         MingToolStatusBarHelper.setStatusBarLightMode(this);
         // The strike-through flag is added to the paint's existing flags.
         tvBottomRealPrice.getPaint().setFlags(tvBottomRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showCourseSummary();
         // The titles array assumes the fragments are added in this order: label 0 for the catalog
         // fragment, 1 for the data fragment and 2 for the QA fragment.
         ClassDetailPagerAdapter pagerAdapter = new ClassDetailPagerAdapter(getSupportFragmentManager());
@@ -94,12 +103,53 @@
         tabLayout.setupWithViewPager(vpContent);
     }
 
+    /**
+     * Fills the header and the price bar with the texts passed to start. Without a name the views
+     * are left as they are.
+     */
+    private void showCourseSummary() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String nowPrice = intent.getStringExtra(EXTRA_NOW_PRICE);
+        String realPrice = intent.getStringExtra(EXTRA_REAL_PRICE);
+        tvName.setText(name);
+        tvDesc.setText(intent.getStringExtra(EXTRA_DESC));
+        tvBottomNowPrice.setText(nowPrice);
+        tvBottomRealPrice.setText(realPrice);
+        // A struck-through price equal to the current one would suggest a discount that is not there.
+        boolean discounted = !TextUtils.isEmpty(realPrice) && !realPrice.equals(nowPrice);
+        tvBottomRealPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the course's name and description to other apps as plain text. Without a name there is
+     * nothing to share.
+     */
+    private void shareCourse() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(desc) ? name : name + "\n" + desc);
+        startActivity(Intent.createChooser(share, "分享课程"));
+    }
+
     @OnClick({R.id.ivBack, R.id.ivOnLineService, R.id.ivDownload, R.id.ivShare, R.id.tvClassIntro, R.id.tvBuy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.ivShare:
+                shareCourse();
+                break;
         }
     }
 
@@ -107,9 +157,27 @@
      * The id is stored under the key "TRANSMIT_ID", and any reader must use that same key.
      */
     public static void start(Context context, int transmitId) {
+        context.startActivity(createIntent(context, transmitId));
+    }
+
+    /**
+     * Opens the screen with texts the caller already has. The prices are shown exactly as given, so
+     * both should be formatted alike. realPrice may be null when there is no discount.
+     */
+    public static void start(Context context, int transmitId, String name, String desc,
+                             String nowPrice, String realPrice) {
+        Intent intent = createIntent(context, transmitId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_NOW_PRICE, nowPrice);
+        intent.putExtra(EXTRA_REAL_PRICE, realPrice);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int transmitId) {
         Intent intent = new Intent(context, ClassDetail2Activity.class);
         intent.putExtra("TRANSMIT_ID", transmitId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
